The range bar only works for a fixed set of layouts. With more than four segments it paints only the start of the bar, omits labels and boundary values, and can put the marker in the wrong segment. A single segment makes drawing fail outright. A two-segment bar also prints its upper limit centred on the right edge, so half of the number runs out of the view.

The bar should draw correctly for any number of segments from one upwards, and print only the values that separate two segments. Existing two-, three- and four-segment bars should otherwise keep their layout, and callers should not need to change.

The drawing code treats the number of segments as a choice between three known cases. The bar is painted by separate blocks for ranges.length equal to 3, 4 and 5, the labels are written out one index at a time, the boundary values have a special test for pointMax==4, and the marker position is built up by three length checks that override each other. Each of those has to agree with the others, and none of them handles a length outside the three.

A concrete case shows what that means. Take a view 400 px wide and the boundaries 0, 10, 20, 30, 40, 50, so dp is 80 and there should be five segments. Today only the first rounded rectangle is painted, from 0 to 160, because no length block matches six entries. Labels appear for four segments, the fifth has none, and only the values at 80 and 160 are printed, because pointMax is 5 and the test asks for exactly 4.

The marker goes wrong on the same input. For a pointNum of 45, the checks first give 80 + 8*35, which is 360, then 160 + 8*25, which is also 360, and then the five-entry branch sees a value at or above ranges[4] and replaces it with 320. That is the left edge of the fifth segment, not the middle of it. With evenly spaced boundaries the earlier results happen to be right, but with uneven ones they would use the slope of the wrong segment.

At the other end, two boundaries describe one segment, yet the code asks for a second label and then reads ranges[2], which does not exist. So a plain one-segment bar throws while drawing. There is no deep reason for that limit; it follows only from the indices being spelled out.

The third weakness affects a layout that is already supported. With three boundaries, the value for ranges[2] is drawn centred on dp*2, which is the right end of the bar. On a 400 px view with 0, 5, 10, the 5 sits at 200 as it should, while the 10 is centred on 400, so half of its width falls beyond the view. The three- and four-segment layouts print inner boundaries only, and the comment on ranges describes exactly that, so I treat the two-segment output as the odd one out and drop the end value there.

The obvious cheap step is to add another block for six boundaries. I don't want that, because it leaves the same problem one step further along and adds a fourth copy of the rectangle arithmetic. The layout is regular: segment i runs from dp*i to dp*(i+1), its label sits at the middle, and its left boundary is at dp*i. A loop over the segments expresses that directly in each of the four parts.

For the bar itself, the present approach stretches rounded rectangles by rectOffset and relies on later rectangles covering the surplus, with a different order for each length. I prefer to paint every segment as a rounded rectangle of its own width and then square off whichever half touches a neighbour with a plain rectangle in the same colour. The two-segment block already does this for its second segment. Outer segments keep one round end, inner ones come out fully square, and a single segment keeps both ends round without a special case.

That makes rectOffset pointless, so the field and its assignment go. The corner radius of 30 stays, and the drawn curve is the same as long as a segment is at least as wide as the bar is high, since the height, m14, is then what limits the radius. One tiny visual effect does change: today the first colour of a two-segment bar lies underneath the rounded right end of the second, so it can tint the smoothed edge pixels there. With each segment kept to its own width, that tint has nowhere to come from.

The labels keep their formula. For segment 1 at a width of 400 with five boundaries, dp is 100 and the centre is 150 both before and after, minus half the measured text. I fetch the string once per segment rather than twice, purely because the loop reads better that way.

For the boundary values I keep the switch on ModelType, since how a number is formatted really does depend on the mode, and I put a loop from 1 up to but excluding pointMax inside each of the three branches. Pulling the formatting into a separate method would also work, but it would move code that is already right. Three boundaries now give one value, four give two and five give three; the last two match what is printed today.

The marker becomes one rule: at or above the last boundary it goes to the right end, otherwise it is placed linearly inside the segment where pointNum is at least ranges[i] and below ranges[i+1]. The slope expression is the same one used now. With 0, 17, 24.1, 30.1, 60 on a 400 px view, a value of 20 still gives 100 + (100/7.1)*3, about 142. In the six-boundary example, 45 now gives 320 + 8*5, which is 360. A value below ranges[0] still leaves num at 0 for the clamp to deal with.

Values beyond the end need a closer look for two and three segments, because today they are extrapolated. With 0, 5, 10 on 400 px and a pointNum of 12, the present formula gives 200 + 40*7, or 480, and the clamp pulls it back inside the view. The new rule gives 400, and the clamp does the same to that. The few pixels lost to integer division on the right are fewer than the marker radius for these layouts, so the resting place is the same.

Repeated boundaries are the one corner where marker results differ. With 0, 10, 10 and a value of 10, today's formula multiplies an infinite slope by zero and gets a position that is not a number; the new rule puts the marker at the right end. With 0, 10, 20, 20 and a value of 20, it moves from the start of the empty last segment to its end. Since the search only divides inside a segment that strictly contains the value, it can't divide by zero. The boundaries are documented as ascending, so I accept this.

SetInfo keeps its signature, and callers such as the adapter that passes item.ranges for each mode probably supply three to five entries, so they need no change. The mode's list must still hold one entry per segment, or indexing fails as it does now. A test should record the canvas calls for one, two, four and five segments, and pin down the label count, the absence of the end value with two segments, and the marker at 360 for the six-boundary example, as well as unchanged positions at and on either side of each boundary for the existing lengths.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontal bar split into coloured segments, with a label under each segment, the
  * boundary values above the bar, and a circular marker showing where pointNum falls. SetInfo
- * supplies the mode, the value and the boundary array; ranges of length 3, 4 or 5 give 2, 3 or 4
+ * supplies the mode, the value and the boundary array; n + 1 entries, with n at least 1, give n
  * equal-width segments. The mode's RangeStr() list supplies each segment's colour and label. The
  * marker colour comes from the status given to setResultStatus, which has to be set before the
  * first draw. Drawing depends on order: later plain rectangles paint over the inner rounded ends
@@ -46,11 +46,6 @@
     private Paint rectPaint;
     private CountMetricalData.Mode ModelType = CountMetricalData.Mode.WEIGHT;
     private CountMetricalData.ResultStatus resultStatus;
-    /**
-     * Set to one segment width in onDraw; it stretches rounded rectangles by a segment so that
-     * their inner rounded end ends up covered.
-     */
-    private float rectOffset = 0;
 
     /**
      * Segment boundaries in ascending order; ranges[0] is the left end, the last entry is the
@@ -139,7 +134,6 @@
         // Integer segment width; a width of 400 with five boundaries gives 100 px per segment,
         // while a width of 402 leaves 2 px unused on the right.
         int dp = viewWidth / (ranges.length-1);
-        rectOffset = dp;
         int m14 = DensityUtil.dip2px(getContext(), 8);
         // The list needs at least ranges.length - 1 entries, because colors is indexed up to that
         // count minus one.
@@ -149,47 +143,20 @@
             colors[i]=rangeStr.get(i).ColorRes();
         }
 
-        // The first segment is drawn two segments wide with rounded corners; the middle segment
-        // drawn after it hides the rounded right end, leaving only the left end round.
-        RectF r =  new RectF(0, lineTop+m14/2, 0+dp+rectOffset, lineTop+m14+m14/2);
-        rectPaint.setColor(ContextCompat.getColor(getContext(), colors[0]));
-        canvas.drawRoundRect(r, 30, 30, rectPaint);
-
-        // Two segments: the second is rounded on both ends, and a plain patch over its left half
-        // squares off the side that touches the first.
-        if (this.ranges.length == 3) {
-            RectF r3 =  new RectF(dp, lineTop+m14/2, dp*2, lineTop+m14+m14/2);
-            rectPaint.setColor(ContextCompat.getColor(getContext(), colors[1]));
-            canvas.drawRoundRect(r3, 30, 30, rectPaint);
-
-            RectF r4 =  new RectF(dp, lineTop+m14/2, dp+dp/2, lineTop+m14+m14/2);
-            canvas.drawRect(r4, rectPaint);
-        }
-        // Three segments: the last is drawn rounded from dp to 3*dp, then the plain middle
-        // rectangle covers its left part, so only its right end stays round.
-        if (this.ranges.length == 4) {
-            RectF r3 =  new RectF(dp*2-rectOffset, lineTop+m14/2, dp*3, lineTop+m14+m14/2);
-            rectPaint.setColor(ContextCompat.getColor(getContext(), colors[2]));
-            canvas.drawRoundRect(r3, 30, 30, rectPaint);
-
-            RectF r4 =  new RectF(dp, lineTop+m14/2, dp*2, lineTop+m14+m14/2);
-            rectPaint.setColor(ContextCompat.getColor(getContext(), colors[1]));
-            canvas.drawRect(r4, rectPaint);
-        }
-        // Four segments: plain segment 1 covers the first segment's right end; the last is rounded
-        // from 2*dp to 4*dp, and plain segment 2, drawn after it, hides its left rounding.
-        if (this.ranges.length == 5) {
-            RectF r31 =  new RectF(dp, lineTop+m14/2, dp*2, lineTop+m14+m14/2);
-            rectPaint.setColor(ContextCompat.getColor(getContext(), colors[1]));
-            canvas.drawRect(r31, rectPaint);
-
-            RectF r3 =  new RectF(dp*3-rectOffset, lineTop+m14/2, dp*4, lineTop+m14+m14/2);
-            rectPaint.setColor(ContextCompat.getColor(getContext(), colors[3]));
-            canvas.drawRoundRect(r3, 30, 30, rectPaint);
-
-            RectF r4 =  new RectF(dp*2, lineTop+m14/2, dp*3, lineTop+m14+m14/2);
-            rectPaint.setColor(ContextCompat.getColor(getContext(), colors[2]));
-            canvas.drawRect(r4, rectPaint);
+        // pointMax is the last index of ranges and so also the number of segments. Each segment is
+        // drawn rounded, then every half that touches a neighbour is squared off with a plain
+        // rectangle, which leaves only the two outer ends of the bar round.
+        int barTop = lineTop+m14/2;
+        int barBottom = lineTop+m14+m14/2;
+        for (int i = 0; i < pointMax; i++) {
+            rectPaint.setColor(ContextCompat.getColor(getContext(), colors[i]));
+            canvas.drawRoundRect(new RectF(dp*i, barTop, dp*(i+1), barBottom), 30, 30, rectPaint);
+            if (i > 0) {
+                canvas.drawRect(dp*i, barTop, dp*i+dp/2, barBottom, rectPaint);
+            }
+            if (i < pointMax-1) {
+                canvas.drawRect(dp*i+dp/2, barTop, dp*(i+1), barBottom, rectPaint);
+            }
         }
 
 
@@ -200,17 +167,13 @@
         bmp.setColor(mTextColor);
         // Each label is centred in its segment by subtracting half its measured width from the
         // segment middle, and is placed below the bar.
-        canvas.drawText(getResources().getString(RangesTxt.get(0).Value()), (dp/2)-( bmp.measureText(getResources().getString(RangesTxt.get(0).Value()))/2), lineTop+pointSize+numSize, bmp);
-        canvas.drawText(getResources().getString(RangesTxt.get(1).Value()), ((dp/2) + dp) - (bmp.measureText(getResources().getString(RangesTxt.get(1).Value()))/2), lineTop+pointSize+numSize, bmp);
-        if (this.ranges.length>=4) {
-            canvas.drawText(getResources().getString(RangesTxt.get(2).Value()), dp * 2 + (dp / 2) - (bmp.measureText(getResources().getString(RangesTxt.get(2).Value())) / 2), lineTop + pointSize + numSize, bmp);
-        }
-        if (this.ranges.length>=5) {
-            canvas.drawText(getResources().getString(RangesTxt.get(3).Value()), dp * 3 + (dp / 2) - (bmp.measureText(getResources().getString(RangesTxt.get(3).Value())) / 2), lineTop + pointSize + numSize, bmp);
-        }
-
-        // Boundary values sit 2 dp above lineTop, centred on the boundaries at dp, 2*dp and, with
-        // five entries, 3*dp.
+        for (int i = 0; i < pointMax; i++) {
+            String label = getResources().getString(RangesTxt.get(i).Value());
+            canvas.drawText(label, dp*i + (dp/2) - (bmp.measureText(label)/2), lineTop+pointSize+numSize, bmp);
+        }
+
+        // Boundary values sit 2 dp above lineTop, each centred on the line between two segments;
+        // the outer ends, ranges[0] and ranges[pointMax], are not printed.
         int ly = lineTop - DensityUtil.dip2px(getContext(), 2);
         // Weight-type modes format through UnitUtilsV3.getWeightByUnit, BMI and visceral fat print
         // the raw number, and every other mode appends a percent sign.
@@ -218,25 +181,19 @@
             case WEIGHT:
             case LEAN_BODY_MASS:
             case SUBFAT:
-                canvas.drawText(UnitUtilsV3.getWeightByUnit(this.ranges[1]) , dp - (bmp.measureText(UnitUtilsV3.getWeightByUnit(this.ranges[1]))/2), ly, bmp);
-                canvas.drawText(UnitUtilsV3.getWeightByUnit(this.ranges[2]) , dp*2 - (bmp.measureText(UnitUtilsV3.getWeightByUnit(this.ranges[2]))/2), ly, bmp);
-                if (pointMax==4) {
-                    canvas.drawText(UnitUtilsV3.getWeightByUnit(this.ranges[3]) , dp*3 - (bmp.measureText(UnitUtilsV3.getWeightByUnit(this.ranges[3]))/2), ly, bmp);
+                for (int i = 1; i < pointMax; i++) {
+                    canvas.drawText(UnitUtilsV3.getWeightByUnit(this.ranges[i]) , dp*i - (bmp.measureText(UnitUtilsV3.getWeightByUnit(this.ranges[i]))/2), ly, bmp);
                 }
                 break;
             case BMI:
             case VISCERALFAT:
-                canvas.drawText(String.valueOf(this.ranges[1]) , dp - (bmp.measureText(String.valueOf(this.ranges[1]))/2), ly, bmp);
-                canvas.drawText(String.valueOf(this.ranges[2]) , dp*2 - (bmp.measureText(String.valueOf(this.ranges[2]))/2), ly, bmp);
-                if (pointMax==4) {
-                    canvas.drawText(String.valueOf(this.ranges[3]) , dp*3 - (bmp.measureText(String.valueOf(this.ranges[3]))/2), ly, bmp);
+                for (int i = 1; i < pointMax; i++) {
+                    canvas.drawText(String.valueOf(this.ranges[i]) , dp*i - (bmp.measureText(String.valueOf(this.ranges[i]))/2), ly, bmp);
                 }
                 break;
             default:
-                canvas.drawText(this.ranges[1]+"%" , dp - (bmp.measureText(this.ranges[1]+"%")/2), ly, bmp);
-                canvas.drawText(this.ranges[2]+"%" , dp*2 - (bmp.measureText(this.ranges[2]+"%")/2), ly, bmp);
-                if (pointMax==4) {
-                    canvas.drawText(this.ranges[3]+"%" , dp*3 - (bmp.measureText(this.ranges[3]+"%")/2), ly, bmp);
+                for (int i = 1; i < pointMax; i++) {
+                    canvas.drawText(this.ranges[i]+"%" , dp*i - (bmp.measureText(this.ranges[i]+"%")/2), ly, bmp);
                 }
                 break;
 
@@ -260,32 +217,16 @@
         // the value falls in 17..24.1 and gives 100 + (100/7.1)*3 ≈ 142.
         if (pointNum > 0) {
             float num = 0;
-            if (this.ranges.length >= 3) {
-                if (pointNum < ranges[1]) {
-                    // A value below ranges[0] leaves num at 0, which the clamp below moves to pcw.
-                    if (pointNum >= this.ranges[0]) {
-                        num = (dp2 / (ranges[1]-ranges[0])) * (pointNum-ranges[0]);
+            if (pointNum >= ranges[pointMax2]) {
+                // At or above the last boundary the marker sits at the right end, before clamping.
+                num = dp2 * pointMax2;
+            } else {
+                // A value below ranges[0] matches no segment and leaves num at 0, which the clamp
+                // below moves to pcw.
+                for (int i = 0; i < pointMax2; i++) {
+                    if (pointNum >= ranges[i] && pointNum < ranges[i+1]) {
+                        num = (dp2 * i) + ((dp2 / (ranges[i+1]-ranges[i])) * (pointNum-ranges[i]));
                     }
-                } else if (pointNum >= ranges[1] && pointNum < ranges[2]) {
-                    num = dp2 + ((dp2 / (ranges[2]-ranges[1])) * (pointNum-ranges[1]));
-                } else {
-                    // Values at or above ranges[2] use segment 1's slope here; with four or more
-                    // entries the checks below replace this result.
-                    num = dp2 + ((dp2 / (ranges[2]-ranges[1])) * (this.pointNum-ranges[1]));
-                }
-            }
-            // Replaces the position for values above ranges[2]; with five entries, values of
-            // ranges[3] or more are replaced again by the segment 3 checks.
-            if (this.ranges.length>=4 && this.pointNum > this.ranges[2]) {
-                num = (dp2 * 2) + ((dp2 / (ranges[3]-ranges[2])) * (this.pointNum-ranges[2]));
-            }
-            if (this.ranges.length>=5) {
-                if (this.pointNum >= this.ranges[3] && this.pointNum < this.ranges[4]) {
-                    num = (dp2 * 3) + ((dp2 / (ranges[4]-ranges[3])) * (this.pointNum-ranges[3]));
-                } else if (this.pointNum >= this.ranges[4]) {
-                    // At or above the last boundary the marker sits at the right end, 4*dp2,
-                    // before clamping.
-                    num = (dp2 * 3) + (dp2);
                 }
             }
 
